When a flex item row is inflated with attachment requested and a required view turns out to be missing, the caller gets the exception, but the unusable row has already been added to the parent and stays there. A failed inflate should leave the parent exactly as it was. Successful inflation, with or without attachment, and the exception for a missing view should stay as they are.

The problem is the order of steps in `inflate`. It creates the row with `inflater.inflate(LayoutIds.layoutFlexItem, parent, false)`, so the row starts out detached. If `attachToParent` is true it then calls `parent.addView(view)`, and only after that does it return `bind(view)`. But `bind` is the step that can fail: as the header comment says, the first id that is not found is reported in a NullPointerException. By then the parent already owns the row. The caller holds no binding and no reference to the view, so it has no direct way to take the row out again.

Take a parent with no children and a layout variant that has the image but lacks the tags layout, inflated with `attachToParent` true. Today `addView` runs, the parent's child count becomes 1, and then `bind` throws. With the order reversed, `bind` throws first and the count stays 0. For a complete layout and a parent with two children, both orders end with three children and a usable binding, so the normal path gives the same result.

I want to bind first, keep the result in a local, attach if asked, and return that local. The alternative is to keep the order and wrap `bind` in a try block that calls `removeView` on failure. That is more code for a worse outcome: the parent would still see a child come and go, with any hierarchy listener notified twice. Since the row is created detached anyway, there is nothing to undo if attaching simply comes last. Binding does not need the parent either, because `bind` receives only the row itself.

Two side effects of the order deserve attention. When a parent has a listener for added children, it now fires after the row has been bound instead of before, which should be harmless because the binding is not handed out until `inflate` returns. And with `attachToParent` true and a null parent, the call still fails at `addView` for a complete layout; if the layout is also incomplete, the missing view is now what gets reported. With `attachToParent` false nothing changes at all. That is probably how `ImageTagsViewHolder` gets its binding, since a view holder's row is normally attached by the list itself, though that call site still has to be checked.

The header comment spells out the old sequence, adding to the parent and then calling `bind`, so it has to be corrected along with the code. The comment inside `inflate` should also say why binding comes first, otherwise someone could swap the steps back as a harmless tidy-up. A test should inflate an incomplete row with attachment requested, expect the NullPointerException, and assert that the parent's child count is unchanged. A second one should pin the successful case: the row is the parent's last child and is the same view that `getRoot` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row rooted at a ZenbefenListItemLayout, exposing its image and its FlexboxLayout of
- * tags. inflate creates the row detached, adds it to the parent only when asked, and then calls
- * bind. bind resolves the image first and the tags layout second. The first id that is not found
- * is reported in a NullPointerException.
+ * tags. inflate creates the row detached, calls bind on it, and adds it to the parent last, only
+ * when asked. A row that cannot be bound therefore never ends up in the parent. bind resolves the
+ * image first and the tags layout second. The first id that is not found is reported in a
+ * NullPointerException.
  */
 package app.ui.binding5;
 
@@ -67,12 +68,15 @@
 
     @NonNull
     public static FlexItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // The parent provides layout params only. Attaching happens through addView, which needs a
-        // non-null parent when attachToParent is true.
+        // The parent provides layout params only, so the row is still detached after this call.
         final View view = inflater.inflate(LayoutIds.layoutFlexItem, parent, false);
+        // Bind before attaching. bind throws when a required view is missing, and the caller then
+        // has no reference to the row with which to take it out of the parent again.
+        final FlexItemBinding binding = bind(view);
         if (attachToParent) {
+            // Attaching happens through addView, which needs a non-null parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
